Pressing the search button on the friend search form always starts a network search, whatever the fields hold. An empty form, or a phone number that is too short, too long or contains letters, shows the loading screen and goes to the server anyway, and the player gets no hint about what was wrong with the input. The form should refuse such a search before any loading starts. It should keep a readable reason saying what to fix, and it should take the player back to the phone number so it can be corrected straight away.

Today the menu's onAction dispatches on the item index. Commands 0 and 1 open the input box for the phone or nickname field, with states 0x03 and 0x06. Command 2 calls GameCanvas2.showLoading() and starts a SearchThread at once. Nothing between the button press and the thread looks at what the player typed. The search thread reads the fields itself. It trims the nickname, or keeps null when it is absent, and it trims the phone or falls back to "". So an empty form turns into a request with an empty phone and no nickname. A partial number such as "1380013800" goes out as it is. Whatever the server says about that arrives only after a loading screen, and it is too late to point at the field that caused it.

The form already assumes an 11-digit number. The phone value area is sized from the sample "12332123432", and the file's comment calls it an 11-digit sample. I make that length a named constant in the class and check the number against it before searching. That ties the check to what the form is built for, and no second magic number appears.

The check belongs in the screen, not in the search thread. By the time the thread runs, the loading screen is already up. The thread would then have to undo that and reach back into the form to report the problem. If I check in onAction before showLoading(), a refused search never touches the network or the loading state. The screen also still owns the menu and the input box, so it can steer the player.

The check trims both values the same way the thread does, treating null as empty. That way the form and the thread agree on what "filled in" means. If both values are empty, the reason is "请输入手机号码或昵称". If a phone number is given, its length must equal the constant, and every character must be between '0' and '9'. A wrong length gives a message that states the expected and the actual digit count. A non-digit gives "手机号码只能包含数字". I compare characters directly rather than calling a library digit test. That keeps the check strict to ASCII digits and uses only basic String methods, in the same plain style as the rest of the screen. The nickname is not checked beyond being present, because the form sets no rule for it other than its display width.

For feedback, I keep the reason in a public field on the screen. It is null after a search is accepted, and it holds the message when a search is refused. Whatever paints or tests the screen can read it. The immediate feedback is that the menu selects index 0 and the phone input box opens with state 0x03. This is the same call command 0 already makes, so no new path through GameCanvas2 is needed. I choose the phone field in both refusal cases. For a malformed number it is the field at fault, and for an empty form it is the first field of the form. The refusal leaves the switch with break, so the loading screen is never shown.

Two examples show the difference. With phone "1380013800" and no nickname, the current lines show the loading screen and start a SearchThread that sends "1380013800". With the new lines, the field holds "手机号码应为11位数字，当前为10位", the phone field is selected, and the input box opens; no thread starts. With phone null and nickname "  ", the current lines search with phone "" and nickname "". The new lines refuse with "请输入手机号码或昵称". With phone "13800138000" and nickname null, both versions start the search, and the new lines also reset the reason to null.

The stored reason should not outlive the form. When the player presses back (key 98), I clear it before the state changes to 5. If the form is entered again later, it then starts without a stale complaint. Exit (key 99) ends the game, so nothing needs clearing there.

Callers keep working as they do. The screen is still built with the no-argument constructor. phoneField and nicknameField keep their names and types, and the nickname text can still be assigned from outside. SearchThread still receives the screen and reads the same fields. Its own trimming stays as it is; it simply never sees input the form has refused. The header comment says a menu command can "start a background search", so I extend it to say when a search is refused and what happens then.

A test should pin down several cases. An empty form refuses with the "enter a value" message. A ten-digit and a twelve-digit phone are refused with their lengths in the message. "1380013800a" is refused as containing a non-digit. A nickname-only form and a valid 11-digit phone both lead to a search, with the stored reason null. Surrounding spaces around a valid number are accepted, because both the check and the thread trim. One more test should confirm that pressing back after a refusal clears the reason.

@@ -1,6 +1,8 @@
 /*
  * Builds a search form: a phone field, a nickname field and a search button in one menu. Menu
- * commands open an input box for a field or start a background search. The nickname label width is
+ * commands open an input box for a field or start a background search. The search only starts
+ * when at least one value is filled in and any phone number is 11 digits; otherwise the reason is
+ * kept in searchError and the phone input box is opened again. The nickname label width is
  * aligned to the phone label so both values start at the same x. Keys go to the base screen, then
  * to the state and exit checks, then to the menu.
  */
@@ -14,6 +16,13 @@
     public LabelledField phoneField; // 手机号码
     public LabelledField nicknameField; // 昵称
     private Button searchButton; // 查询按钮
+    /** 手机号码的位数 */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Why the last search request was refused, or null when the last request was accepted or none
+     * has been refused yet.
+     */
+    public String searchError;
 
     public SettingsScreen() {
         addTitle("搜索", 25, y, 10);
@@ -68,6 +77,16 @@
                     GameCanvas2.getInputBox().setState((byte)0x06);
                 break;
                 case 2: // 搜索
+                    // Check the values before showing the loading screen, so a search that
+                    // cannot succeed never reaches the search thread.
+                    searchError = checkSearchInput();
+                    if (searchError != null) {
+                        // Reopen the phone input: it is the first field and, for a malformed
+                        // number, the one at fault.
+                        resultsMenu.select(0);
+                        GameCanvas2.getInputBox().setState((byte)0x03);
+                        break;
+                    }
                     GameCanvas2.showLoading();
                     (new SearchThread(this)).start();
                 break;
@@ -75,9 +94,39 @@
         } // end of if
     } // end of onAction 
 
+    /**
+     * 检查查询条件
+     * Returns null when the form may be searched, otherwise a message saying what to fix. Values
+     * are trimmed first, the same way the search thread reads them.
+     */
+    private String checkSearchInput() {
+        String phone = trimmed(phoneField.text);
+        String nickname = trimmed(nicknameField.text);
+        if (phone.length() == 0 && nickname.length() == 0) {
+            return "请输入手机号码或昵称";
+        }
+        if (phone.length() > 0) {
+            if (phone.length() != PHONE_LENGTH) {
+                return "手机号码应为" + PHONE_LENGTH + "位数字，当前为" + phone.length() + "位";
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "手机号码只能包含数字";
+                }
+            }
+        }
+        return null;
+    } // end of checkSearchInput
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public final void handleKey() {
         super.handleKey();
         if (GameLoopCanvas.keyCode == 98) { // 返回 
+            searchError = null; // 离开时清除上次的错误
             GameCanvas2.instance.nextState = 5;
         } else if (GameLoopCanvas.keyCode == 99) { // 退出游戏
             GameCanvas2.endGame();
